While a gallery video plays, the screen refreshes its progress ten times a second. Each time it reads the position twice and rebuilds and reassigns the time text, although that text changes only once a second. The refresh also runs while a source is still loading or never loads, and nothing stops it when the screen is hidden.

Cut this repeated main-thread work. The bar should move as smoothly as now, and the text should read the same. A loading video should show its start position once, and a hidden screen should do no refreshing. The bar and time should follow playback whenever a prepared video starts.

The hot path here is progressRunnable. It runs on the main thread and reposts itself with a delay of 100 ms, so it executes about ten times a second for as long as it is scheduled. Each pass is small, but it shares the thread with the thumbnail strip and the rest of the UI, so I want it to do only work that changes something on screen.

Today one pass reads binding.videoViewGallery.currentPosition twice when the user is not dragging: once for the seek bar and once for updateTimeText. Each read asks the player for its position, and the two answers can differ slightly, so the second read costs time and adds nothing. Reading once and passing the value to both consumers is cheaper and more consistent.

The larger waste is in updateTimeText. Every call runs formatTime for the current time, runs formatTime again for duration, joins the two with String.format, and assigns the result to tvPlayTime.text. The total cannot change between two prepares, and the current part has a resolution of one second. Most of these strings therefore equal the one already displayed, yet assigning them still makes the TextView process new text and possibly lay out again.

Take the ten polls that land at 65000, 65100 and so on up to 65900 ms, with a total of 125400 ms. The present lines read the position twenty times, call formatTime twenty times and assign "01:05/02:05" ten times. With the new lines there are ten position reads, and only the first poll formats and assigns the text, because 65000 / 1000 and 65900 / 1000 both give 65. The poll at 66000 gives 66 and updates the text to "01:06/02:05".

To get there I replace the duration field with totalTimeText, which is formatted once in the prepared listener, and I keep the last displayed whole second in shownSecond. In the lines I am touching, duration serves only to build the text, so holding the finished string is more direct than holding milliseconds and formatting them again. Its starting value is formatTime(0), which keeps the total of 00:00 before the first prepare.

The comparison on the second alone is safe only if a new total forces a refresh. Suppose a video with a total of 02:05 is replaced by one lasting 03:00 while the text shows second 0. The first poll after preparation also yields second 0, and a plain comparison would leave the old total on screen. The prepared listener therefore sets shownSecond to -1 together with totalTimeText. A position of -1 divides to 0 in integer arithmetic, so it does not collide with that marker.

I consider a longer polling interval instead, since the text needs only one update a second. That would make the seek bar move in visible steps, because its progress is in milliseconds. The 100 ms delay therefore stays, and only the redundant work inside each pass goes. A hand-written digit formatter is also possible, but once formatting happens about once a second it gains little, and it would risk losing the digits that Locale.getDefault() selects.

The second problem is when polling runs at all. Both the play tap and playVideo post the runnable immediately, before the source is prepared. VideoView reports position 0 in that state, so every pass writes 0 to the bar and the same text again. If the source never becomes ready, for instance without a network, that continues until something else removes the runnable.

The prepared listener is the natural place to begin, because it calls start() itself, and the position is meaningful from then on. playVideo now removes any pending poll and calls showProgress(0) once, which gives the same reset that the first poll gives today. The play tap checks mediaPlayer: if it is null, the spinner appears with a single showProgress(0), otherwise polling resumes at once. Resuming a prepared video needs that second branch, because the prepared listener does not fire again for a simple resume.

One small difference follows for a drag made while the source is still loading. At present the next poll after release pulls the thumb back to 0. With the new lines the thumb stays where the user left it until preparation finishes and polling begins, unless play is tapped in the meantime. I find that acceptable, and showProgress still respects isSeeking, so a drag in progress is not disturbed.

The third problem is the hidden screen. Going to the background does not by itself remove the runnable, so it can keep waking the main thread with nobody watching. I add onStop to remove it and onStart to start it again if the VideoView is still playing. I choose onStop over onPause because an activity can be paused and still visible, for example in multi-window mode, and the bar should keep moving there.

VideoView normally releases its player when its surface goes away and prepares the source again on return. In that case isPlaying is false in onStart, and the prepared listener restarts both playback and polling. This also covers a video that the user had paused before leaving: the listener calls start() for it too, and the bar now follows it. While the screen is hidden the bar keeps its last value instead of being written to 0, and the first poll after return corrects it.

With several starting points, a duplicate chain becomes the main risk. startProgressUpdates always calls removeCallbacks before postDelayed, so a tap, a prepare and a return to the screen cannot leave two chains running. The existing removal in onDestroy probably remains the final safeguard. Callers are unaffected: NewAreaDetailInnerView opens the gallery through launch with a context and a list, and neither the signature nor the extras change.

A test should pin the text updates first: positions 65000 and 65900 produce one assignment of "01:05/02:05", and 66000 produces the next. It should then switch to a video with a different total while second 0 is displayed, and check that the new total appears after preparation. Finally, it should confirm that nothing is scheduled between playVideo and the prepared callback or after onStop, and that repeated play taps on a prepared video leave exactly one pending callback.

@@ -3,8 +3,9 @@
  * builds the item list from the intent, wires the strip, seek bar and completion handling, then
  * initPlayer wires buffering, preparation and tap-to-play. Picking a thumbnail calls playVideo,
  * which clears mediaPlayer and shows the cover and spinner until the prepared listener captures
- * the new player and starts it. A main-thread handler reruns progressRunnable every 100 ms to move
- * the seek bar and time text, and it is removed on pause, completion, video switch and destroy.
+ * the new player and starts it. Once a source is prepared, a main-thread handler reruns
+ * progressRunnable every 100 ms to move the seek bar; the time text is rebuilt only when the shown
+ * second changes. The runnable is removed on pause, completion, video switch, stop and destroy.
  */
 package com.autonavi.gxdtaojin.function.preview
 
@@ -59,10 +60,16 @@
     private var isSeeking = false
 
     /**
-     * Total length in milliseconds of the last prepared video; it stays 0 before the first
-     * prepare, so the time text shows a total of 00:00.
-     */
-    private var duration: Int = 0
+     * Formatted total length of the last prepared video, kept so that polling does not format it
+     * again; it is 00:00 before the first prepare.
+     */
+    private var totalTimeText = formatTime(0)
+
+    /**
+     * Whole second of playback that the time text shows now; -1 forces the next update to rebuild
+     * the text, as is needed when totalTimeText changes.
+     */
+    private var shownSecond = -1
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -82,10 +89,7 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (!isSeeking) {
-                binding.seekBar.progress = binding.videoViewGallery.currentPosition
-            }
-            updateTimeText(binding.videoViewGallery.currentPosition)
+            showProgress(binding.videoViewGallery.currentPosition)
             handler.postDelayed(this, 100)
         }
     }
@@ -214,9 +218,13 @@
             hideVideoLoading()
             binding.ivVideoCover.visibility = View.GONE
 
-            binding.seekBar.max = binding.videoViewGallery.duration
-            duration = binding.videoViewGallery.duration
+            val total = binding.videoViewGallery.duration
+            binding.seekBar.max = total
+            totalTimeText = formatTime(total)
+            // The total may differ while the shown second does not, so force a rebuild.
+            shownSecond = -1
             binding.videoViewGallery.start()
+            startProgressUpdates()
         }
         // A tap toggles pause and play; pausing also stops polling so the bar holds still.
         binding.videoViewGallery.setOnClickListener {
@@ -238,12 +246,15 @@
                 // spinner covers the wait.
                 binding.videoViewGallery.visibility = View.VISIBLE
                 binding.videoViewGallery.start()
-                if (mediaPlayer == null) showLoading()
                 binding.ivPlayBlack.visibility = View.GONE
-                // Removing before posting keeps a single polling chain when play is tapped
-                // repeatedly.
-                handler.removeCallbacks(progressRunnable)
-                handler.postDelayed(progressRunnable, 100)
+                if (mediaPlayer == null) {
+                    // The position reads 0 until then, so show it once; the prepared listener
+                    // starts the polling.
+                    showLoading()
+                    showProgress(0)
+                } else {
+                    startProgressUpdates()
+                }
             }
         }
         // Loads the animated spinner that showLoading and hideVideoLoading toggle.
@@ -266,8 +277,9 @@
         binding.ivVideoCover.visibility = View.VISIBLE
         binding.ivPlayBlack.visibility = View.GONE
         showLoading()
+        // Nothing to poll until the new source is prepared: show the start position once.
         handler.removeCallbacks(progressRunnable)
-        handler.postDelayed(progressRunnable, 100)
+        showProgress(0)
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             ToastUtils.show("网络异常 检查网络，退出重试")
         }
@@ -301,12 +313,33 @@
     }
 
     /**
-     * With currentTime 65000 and duration 125400 this shows "01:05/02:05".
+     * With currentTime 65000 and a total of 125400 ms this shows "01:05/02:05". Does nothing while
+     * the shown second stays the same, so most polls leave the TextView alone.
      */
     private fun updateTimeText(currentTime: Int) {
-        val current = formatTime(currentTime)
-        val total = formatTime(duration)
-        binding.tvPlayTime.text = String.format(Locale.getDefault(), "%s/%s", current, total)
+        val second = currentTime / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        binding.tvPlayTime.text = "${formatTime(currentTime)}/$totalTimeText"
+    }
+
+    /**
+     * Shows one position, in milliseconds, on the seek bar and in the time text; the bar is left
+     * alone during a drag.
+     */
+    private fun showProgress(position: Int) {
+        if (!isSeeking) {
+            binding.seekBar.progress = position
+        }
+        updateTimeText(position)
+    }
+
+    /**
+     * Removing before posting keeps a single polling chain, however often this is called.
+     */
+    private fun startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,6 +349,25 @@
         setContentView(binding.root)
         loadVideoList()
         initPlayer()
+    }
+
+    /**
+     * Resumes polling if playback survived the stop; if the source has to be prepared again, the
+     * prepared listener resumes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.videoViewGallery.isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Nobody sees the progress while the activity is hidden, so polling stops here.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(progressRunnable)
     }
 
     companion object {
